When a band goes out in pieces, the wait after each piece is fixed at about 1 ms. A band the printer asks for again is resent at exactly that pace, so a printer that cannot keep up gets the same burst repeated. Let callers choose the wait after each piece, and optionally an extra wait that grows each time the same band is resent. Callers should be able to read both settings back, and negative values should be refused. If nobody sets anything, pacing must stay as it is today. Bands written in one call are unaffected.

When chunkMode is anything other than 0, a band is cut into chunkSize pieces and SystemClock.sleep(1) follows every write. That literal stands in two places: the first send in sendPrintData and the resend in sendPacketData. Nothing lets a caller influence it, although the size of a piece is already held in a field. So the amount per write can vary while the gap between writes cannot, and the gap is the half that gives a slow receiver time to drain its buffer.

The resend path is where this hurts most. Result 3 from the printer means the band has to be written again, and one plausible cause is that the pieces arrived faster than the device could take them. Today the second attempt has the same piece size and the same 1 ms gap, so it repeats the conditions that probably led to the request. With only 10 rounds available in sendPacketData, repeating an unsuitable pace is a poor use of them.

I want two numbers: a base pause after each piece, and an extra amount multiplied by how many times the current band has been resent. The base suits a device or link that is slow all the time. The extra suits one that is usually fine and only needs relief after it has complained, so ordinary bands do not pay for it.

Raising the literal for everybody would be simpler, but it would slow every chunked job, including those that work well at 1 ms. Shrinking chunkSize on a resend is another route the code suggests. However, chunkSize is an inherited field, so a change made for one troubled band would carry over to later ones unless it were carefully restored. A pause worked out locally for each resend leaves no such trace.

The defaults are a base of 1 and an extra of 0, which reproduce the present pacing exactly. Take a band that splits into three pieces. At present the sleeps total about 3 ms on the first send and about 3 ms on each resend, since the sleep also follows the last piece. With the defaults, the first resend computes 1 + 0 * 1, still 1 ms per piece, and every later resend gives the same figure.

Now take a base of 4 and an extra of 5 with the same three pieces. The first send sleeps 4 ms after each piece, about 12 ms in all. The first resend uses 4 + 5 * 1, or 9 ms per piece and about 27 ms in all, and the second uses 14 ms per piece, about 42 ms. Because the loop runs at most 10 rounds, the multiplier can never pass 10, so the growth is bounded at 54 ms per piece for these settings.

The counter belongs inside sendPacketData as a local variable. Each call handles one band, so a fresh local makes the next band start from the base pause again without any reset logic. It should count resends and not loop rounds, because a round can pass with some result other than 1 or 3 and nothing written. Using retryCount would lengthen the pause for a band that had merely been slow to be answered.

PrinterFactory returns B21PrintTask.getInstance(), so the settings live on a shared object and last from one job to the next. That is convenient for setting them once, but it means a caller tuning one job needs a way to put the old values back, hence a getter for each. The fields are volatile because the thread choosing the pace is probably not the one sending. The two values are stored one after the other, so a resend starting at that instant could combine an old one with a new one; that only affects timing, and I accept it without a lock.

Negative input is refused with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier pair intact. Zero is allowed for both and means no requested pause. The product is computed as a long, so large settings cannot wrap into a negative sleep. I set no upper limit, but the documentation should warn that long pauses lengthen the send, and probably also the time other writers wait for the channel. When chunkMode is 0 there are no pieces, so neither number has any effect, and the documentation should say that too.

A test should pin the default pair as 1 and 0, check that set values read back, and check that a negative in either position throws and preserves the previous pair. With the wait result and the clock under control, it should also confirm that two resends of one band use the base plus one and two extras, that the following band begins again at the base, and that a round with another result does not raise the pause.

@@ -31,6 +31,44 @@
      */
     public static volatile B21PrintTask instance = null;
 
+    /**
+     * Pause after each chunkSize piece, in milliseconds. Volatile because a job may be sending on
+     * another thread while setChunkPacing is called.
+     */
+    private volatile int chunkPauseMs = 1;
+
+    /**
+     * Extra pause per piece for each time the current band has been resent, in milliseconds. With
+     * 0, a resend runs at the same pace as the first send.
+     */
+    private volatile int resendExtraPauseMs = 0;
+
+    /**
+     * Sets the pace at which a band is written when it is split into pieces. It has no effect when
+     * chunkMode is 0. The instance is shared, so the values stay in force for later jobs. Long
+     * pauses lengthen the whole send.
+     *
+     * @param pauseMs       pause after each piece, in milliseconds, 0 or more
+     * @param resendExtraMs added to the pause once for each resend of the same band, 0 or more
+     */
+    public void setChunkPacing(int pauseMs, int resendExtraMs) {
+        if (pauseMs < 0 || resendExtraMs < 0) {
+            throw new IllegalArgumentException("pauseMs and resendExtraMs must not be negative");
+        }
+        chunkPauseMs = pauseMs;
+        resendExtraPauseMs = resendExtraMs;
+    }
+
+    /** Returns the pause after each piece, in milliseconds. */
+    public int getChunkPauseMs() {
+        return chunkPauseMs;
+    }
+
+    /** Returns the extra pause per piece for each resend of a band, in milliseconds. */
+    public int getResendExtraPauseMs() {
+        return resendExtraPauseMs;
+    }
+
     // 提供全局访问点
     public static B21PrintTask getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -48,10 +86,13 @@
     /**
      * Waits for the printer's answer after a band is written, for up to 10 rounds. Result 1 ends
      * the method with 1. Result 3 writes the band again and waits again. Any other result just
-     * starts the next round.
+     * starts the next round. Each resend of the band can be paced more slowly than the one before,
+     * see setChunkPacing.
      */
     @Override
     public int sendPacketData(int sendLength, PageImageData.BandData band) {
+        // Counts resends of this band only. Rounds that write nothing do not raise it.
+        int resendCount = 0;
         // 3. 主循环控制发送流程
         for (int retryCount = 0; retryCount < 10; retryCount++) {
 
@@ -79,7 +120,10 @@
                         allData = baos.toByteArray();
                         PrintLog.logDebug(PrinterChannel.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(allData)));
                         // chunkMode 0 writes the whole band in one call. Any other value splits it
-                        // into chunkSize pieces with about 1 ms between writes.
+                        // into chunkSize pieces with a pause after each write. The pause grows by
+                        // resendExtraPauseMs with every resend of this band.
+                        resendCount++;
+                        long resendPauseMs = chunkPauseMs + (long) resendExtraPauseMs * resendCount;
                         if (chunkMode == 0) {
                             // 1. 只发送allData
                             outputStream.write(allData);
@@ -106,7 +150,7 @@
                                 PrintLog.logDebug(PrinterChannel.class.getSimpleName(), "writeData", "    sendData length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(sendData)));
                                 outputStream.write(sendData);
                                 // 等待一段时间
-                                SystemClock.sleep(1);
+                                SystemClock.sleep(resendPauseMs);
                             }
                         }
                     } finally {
@@ -241,7 +285,7 @@
                                 PrintLog.logDebug(PrinterChannel.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(sendData)));
                                 outputStream.write(sendData);
                                 // 等待一段时间
-                                SystemClock.sleep(1);
+                                SystemClock.sleep(chunkPauseMs);
                             }
                         }
                     } finally {
